CongratsDialog only animates properly the first time it is shown. If the same dialog instance is dismissed and shown again, the water baby has been cancelled on dismiss and nothing starts it again, and the background animation is not replayed either. The user then gets a congratulations screen that stands still. Every showing of a dialog should play its animations from the start. The first showing should look as it does today, and a given dialog should keep the animation it picked.

All the animation work sits in onCreate: the random choice of animIndex, the playAnimation call on backgroundAnimView and the fromAsset load that feeds WaterBabyAnimationCallback. Android calls a Dialog's onCreate only once per instance, on the first show. A later show of the same instance reuses the existing views and goes straight to onStart. Meanwhile WaterBabyDismissListener cancels the animation on dismiss, so stopping happens on every dismissal but starting happens only once. That mismatch is the bug.

Take a dialog whose animIndex is 0 that is shown, dismissed and shown again. Today backgroundAnimView gets one playAnimation call and lottie/punch_in/punch_in.json is requested once, both during the first show, so the second show starts nothing. With the start moved to onStart, both happen on each of the two shows. With animIndex 1, the asset lottie/punch_in_2/punch_in_2.json is requested once today and twice afterwards, and the background is left unplayed in both cases, because that condition does not change.

onStart is the right hook because it runs on every show that follows a dismissal, and on the first show it runs right after onCreate, when the content view is already set and findViewById works. An on-show listener would also fire each time, but a dialog holds only one, so a caller that sets its own would silently switch the animation off. Removing the cancel on dismiss is no answer either, since a dismissed dialog should not keep animating. The dismiss and click listeners stay in onCreate, because they need registering only once.

I keep the random choice fixed for the life of the dialog by making animNames and animIndex properties. Choosing again on each show looks attractive, but the load is asynchronous. If a dialog is dismissed before its composition arrives and is then shown again, the callback from the earlier load can still fire. With a fresh choice, that late callback could apply punch_in over punch_in_2 and leave the baby out of step with the background. With one choice per dialog, both callbacks carry the same name and the same composition, so the worst case is a restart. The background also needs no branch to undo an earlier choice.

Callers are unaffected: the constructor keeps its signature, and WeightPageFragment still builds the dialog with its type string. It holds the dialog in a nullable property, so showing one instance again is possible, though whether it actually does so still has to be checked. One limit remains. Dialog delivers the dismiss callback through a posted message, so calling dismiss and then show within the same main-thread turn lets the cancel land after the new start. A user who taps the button and sees the dialog later does not hit this, and I leave it alone. The header comment should also say that loading happens on every show.

A test should show one instance, dismiss it, let the main looper drain and show it again. It should then check that the water baby is animating on the second show, and that the background is too when the first name was picked. It should also pin that the picked name is the same on both shows, and that with the second name the background never starts. The choice is random, so the test either repeats over several dialogs or branches on what was loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width congratulations dialog: it picks one of two water-baby animations at random,
- * loads it asynchronously and fills the description and tip texts. WaterBabyAnimationCallback
- * applies the loaded composition, PetAlertClickListener handles gotItButton, and
- * WaterBabyDismissListener cancels the animation on dismiss.
+ * loads it asynchronously on every show and fills the description and tip texts once.
+ * WaterBabyAnimationCallback applies the loaded composition, PetAlertClickListener handles
+ * gotItButton, and WaterBabyDismissListener cancels the animation on dismiss.
  */
 package app.main.home
 
@@ -19,6 +19,12 @@
 
 class CongratsDialog(context: Context, private val congratsAlertType: String) : BaseDialog(context) {
 
+    private val animNames = arrayOf("punch_in", "punch_in_2")
+
+    // Index is 0 or 1, the upper bound being exclusive, each equally likely. It is picked once per
+    // dialog, so a load still pending from an earlier show delivers the same animation.
+    private val animIndex = Random.nextInt(0, animNames.size)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val window = this.window
@@ -32,18 +38,6 @@
             this.window?.attributes = params
         }
         setContentView(R.layout.alert_congrats)
-        val animNames = arrayOf("punch_in", "punch_in_2")
-        // Index is 0 or 1, the upper bound being exclusive, each equally likely.
-        val animIndex = Random.nextInt(0, animNames.size)
-        // The background animation plays only when the first name is picked.
-        if (animIndex == 0) {
-            this.findViewById<LottieAnimationView>(R.id.backgroundAnimView).playAnimation()
-        }
-        val currentAnim = animNames[animIndex]
-        // Assets follow lottie/<name>/<name>.json; the composition arrives later through the
-        // listener rather than being applied here.
-        LottieCompositionFactory.fromAsset(context, "lottie/$currentAnim/$currentAnim.json")
-            .addListener(WaterBabyAnimationCallback(this, currentAnim))
         // Any type other than the exact record-weight string gets the general body text.
         if (TextUtils.equals(congratsAlertType, "CONGRATS_ALERT_TYPE_RECORD_WEIGHT")) {
             this.findViewById<AppCompatTextView>(R.id.desc).text = this.context.getString(R.string.alert_congrat_body_record_weight)
@@ -55,4 +49,19 @@
         this.findViewById<AppCompatButton>(R.id.gotItButton).setOnClickListener(PetAlertClickListener(this))
         this.setOnDismissListener(WaterBabyDismissListener(this))
     }
+
+    // onCreate runs only on the first show, but the animation is cancelled on every dismiss, so it
+    // has to be started here, on each show.
+    override fun onStart() {
+        super.onStart()
+        // The background animation plays only when the first name is picked.
+        if (animIndex == 0) {
+            this.findViewById<LottieAnimationView>(R.id.backgroundAnimView).playAnimation()
+        }
+        val currentAnim = animNames[animIndex]
+        // Assets follow lottie/<name>/<name>.json; the composition arrives later through the
+        // listener rather than being applied here.
+        LottieCompositionFactory.fromAsset(context, "lottie/$currentAnim/$currentAnim.json")
+            .addListener(WaterBabyAnimationCallback(this, currentAnim))
+    }
 }
